An inspection item can be given its resolved inspection list templates and its available templates, but the stored template id lists do not follow them. Whoever assigns the templates must also remember to fill in the matching id lists by hand. If they forget, the document keeps stale or empty ids, even though the item holds the correct templates. The inspection and its id, and the lists and their count, already stay in step on their own. Assigning either template list should refresh its id list in the same way. Assigning no list must not wipe ids that are already stored.

The item keeps two pairs of related fields for templates. `inspectionListTemplates` goes with `inspectionListTemplatesIds`, and `availableInspectionListTemplates` goes with `availableInspectionListTemplatesIds`. The template objects are references. The class-level `IgnoreOnSerializeToDb` annotation names both template lists, so they never reach the database. The two id lists carry a bare `@JsonInclude` and are what the stored document actually holds. Today Lombok's `@Data` generates plain setters for all four fields, so nothing ties a template list to its id list.

The file already has a pattern for exactly this situation. `setInspection` stores the reference and derives `inspectionId`. `setInspectionLists` stores the lists and derives `inspectionListsCount`. The header comment describes this as the class's convention, and the template fields are the obvious gap in it. A caller that resolves templates and assigns them also has to build the id lists by hand. Otherwise the persisted ids drift from what the item really points at.

I want two hand-written setters next to the existing ones, plus one small private static helper that maps templates to ids. The helper keeps the templates' order, skips null entries, and skips templates whose id is null, so a half-built template never puts a null into the stored list. `InspectionListTemplate` is probably a Couchbase model like `CMUInspection` and exposes `getId()`; that still has to be checked. The helper wraps the stream's `toList()`, which the file already uses, in a new `ArrayList`. Callers that later add or remove ids then get a mutable list, just as they would from a list they built themselves. This needs `java.util.Objects` for the null filters, so that import is one of the changes.

The awkward case is null. `setInspection` clears `inspectionId` when given null, but I do not follow that here on purpose. Documents loaded from the database carry only the ids, because the templates are excluded from serialization to the DB. If a null template list cleared the ids, a later step that passes null would silently wipe valid stored data. So a null template list only sets the reference, and the id list stays as it is. An empty list is different: it is a real statement that there are no templates, so it yields an empty id list. This null-versus-empty asymmetry is the main thing a test should pin down.

Jackson matters too. With a public setter present, Jackson uses it for the `inspection_list_templates` and `available_inspection_list_templates` properties instead of writing the field directly. If incoming JSON carries a template list, the id list is derived from it. If the JSON also carries the id property, the final value depends on property order. I accept that, since a payload holding both should agree anyway, and the templates are the richer source. JSON that lacks the template properties never calls the setters, so the ids it supplies stay as they are.

Two comments become false and have to be mended. The header says "Each of the two custom setters" and lists only the inspection id and the list count. The class Javadoc says Lombok "keeps the two hand-written setters below". Both now have to speak of four setters and name the template id lists.

Take an item whose `inspectionListTemplatesIds` is null and assign it templates with ids "a" and "b". Today the id list stays null, and the bare `@JsonInclude` writes it as null. With the new setter it becomes ["a", "b"]. Take an item loaded with ids ["x"] and assign a null available-template list. Both today and afterwards, `availableInspectionListTemplatesIds` stays ["x"]. Assigning an empty list now gives [] instead of leaving ["x"].

A test should cover several cases. Ids must follow templates in order, null entries and null ids must be dropped, null must leave the existing ids untouched, and an empty list must clear them. The returned list must accept `add`. A test should also check that deserializing JSON with a template list fills the id list. Nothing else changes: `refreshChannels`, the inspection and list setters, and the serialized field names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection item as a Couchbase document and maps its fields to snake_case JSON through
- * Jackson. Each of the two custom setters stores a referenced object and also refreshes the plain
- * value derived from it: the inspection id or the list count. refreshChannels rebuilds the item's
+ * Jackson. Each of the four custom setters stores a referenced object and also refreshes the plain
+ * value derived from it: the inspection id, the list count, or one of the two template id lists.
+ * refreshChannels rebuilds the item's
  * channel list from the attached inspection's team, falling back to the channels already stored
  * when that team is unknown.
  */
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Data;
@@ -33,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString, but keeps the two hand-written
+ * Lombok generates accessors, equals, hashCode and toString, but keeps the four hand-written
  * setters below. The class-level NON_ABSENT setting leaves null fields out of the JSON, an
  * incoming team_id is ignored, and the five reference fields are named in IgnoreOnSerializeToDb.
  */
@@ -128,6 +130,37 @@
                 .orElse(List.of()).size();
     }
     
+    // A null template list leaves the stored ids untouched, because documents read from the
+    // database carry only the ids and not the resolved templates; an empty list clears them.
+    public void setInspectionListTemplates(
+            List<InspectionListTemplate> inspectionListTemplates) {
+        this.inspectionListTemplates = inspectionListTemplates;
+        if (inspectionListTemplates != null) {
+            this.inspectionListTemplatesIds = toTemplateIds(
+                    inspectionListTemplates);
+        }
+    }
+    
+    // Same rule as above for the templates offered for selection.
+    public void setAvailableInspectionListTemplates(
+            List<InspectionListTemplate> availableInspectionListTemplates) {
+        this.availableInspectionListTemplates = availableInspectionListTemplates;
+        if (availableInspectionListTemplates != null) {
+            this.availableInspectionListTemplatesIds = toTemplateIds(
+                    availableInspectionListTemplates);
+        }
+    }
+    
+    // Keeps the order of the templates and skips null entries and templates without an id.
+    private static List<String> toTemplateIds(
+            List<InspectionListTemplate> templates) {
+        return new ArrayList<>(templates.stream()
+                .filter(Objects::nonNull)
+                .map(InspectionListTemplate::getId)
+                .filter(Objects::nonNull)
+                .toList());
+    }
+    
     @Override
     public void refreshChannels() {
         // The copy is taken before this.channels is replaced, so this.channels must not be null
